The achievements screen (and the leaderboard screen built on it) waits for the game-services connection with no upper bound. If the client never connects and sign-in never reports failure, the user is left looking at a blank full-screen activity that keeps checking roughly ten times a second until they back out. The wait should give up after a sensible limit, tell the user it could not connect, and close. Callers should be able to choose a different limit through an intent extra, named connectTimeoutMs and given as a long in milliseconds. A value of zero or less should keep today's wait-forever behaviour.

Today onCreate switches to immersive mode, sets the leaderboard layout and calls setCountdownTimer. That method starts a one-shot CountDownTimer of 100 ms whose onFinish fetches the client with getApiClient(). If the client is connected it launches getScreenIntent and finishes. Otherwise, as long as isFinishing() is false, it arms a fresh timer. The only ways out of that loop are a successful connection, or onSignInFailed calling finish(), which makes the next isFinishing() check true. Nothing else bounds it.

That gap is real. A failure is only reported if BaseGameActivity decides sign-in has failed. If the connection simply hangs, or the helper never gets to a verdict, the loop runs indefinitely and the user sees an empty layout. The feature I want is a time limit on that wait, with a clear message at the end, plus a per-launch way to change it because the leaderboard subclass and the main menu both start these screens.

I measure the limit as wall-clock time, not as a count of polls. I record SystemClock.elapsedRealtime() in onCreate just before the first timer is started, and compare against it on every onFinish. A count of polls would be simpler, but CountDownTimer callbacks arrive through the main looper and can drift late, so 300 polls is not reliably 30 seconds. elapsedRealtime is monotonic and unaffected by the user changing the clock, which currentTimeMillis would not be. That needs an import of android.os.SystemClock.

The limit comes from an intent extra read next to levelMode, inside the existing extras null check. getLong with DEFAULT_CONNECT_TIMEOUT_MS as fallback returns the default when the key is absent. The field is also initialised to the default, so a launch with no extras at all gets the same limit. I expose the key as a public constant, EXTRA_CONNECT_TIMEOUT, next to the other public names, so callers need no literal string. A value of zero or less turns the limit off and restores the current behaviour exactly.

One caveat for callers: the value has to be put as a long. An int extra under that key is read as the default by getLong, because Bundle does not widen int to long. I note that in the comment beside the read.

For the default I pick 30 seconds rather than something tight like 10. While sign-in is in progress, BaseGameActivity probably launches a resolution activity, such as the account picker, on top of this one. The CountDownTimer keeps firing while we are paused, so a user who takes a while to choose an account eats into the limit. A generous default keeps that case working in practice, and callers who need more can pass a larger value or zero. Pausing the clock across onPause and onResume would be more exact, but it means overriding lifecycle methods that the base class probably relies on, and that is more than this feature needs.

The decision in onFinish keeps the existing order. The connected check still comes first, so a connection that lands on the very tick the limit expires still opens the screen. The isFinishing() guard still wraps everything else. Inside it I either time out or re-arm. That nesting matters. If onSignInFailed has already shown "Sign in Failed!" and called finish(), the timeout path is never reached, so the user never gets two toasts. Timing out calls a new protected method, onConnectTimeout. It shows a long toast, "Could not connect to game services!", in the same style as the sign-in messages, and then finishes. Because finish() makes isFinishing() true and no new timer is armed, polling stops there just as it does after a failed sign-in. Making it protected lets the leaderboard subclass word it differently later if it wants to. The check itself lives in a small hasConnectTimedOut method so onFinish stays readable.

Two examples. First, launched from the main menu with no timeout extra, and the client never connects and never fails. Today onFinish re-arms forever, about ten checks a second. With the change, connectTimeoutMs is 30000. The first onFinish at which elapsedRealtime minus pollStartTime is at least 30000 calls onConnectTimeout, after roughly 300 polls, and the activity closes with the message. Second, a caller puts connectTimeoutMs as 0L. hasConnectTimedOut returns false immediately because the limit is not greater than zero, and the loop behaves exactly as now. A caller passing 5000L gets the message after about 50 polls.

Besides onFinish, two comments need updating. The class header currently lists only success and failed sign-in as exits and must mention the limit. The javadoc on setCountdownTimer describes the re-arming and should say when it stops. The CountDownTimer(100, 100) parameters, levelMode handling, REQUEST_ACHIEVEMENTS and getScreenIntent stay as they are. The leaderboard subclass inherits the limit without changes, since it only overrides getScreenIntent. A test elsewhere compares AchievementActivity's class name, and that is unaffected because the class and its existing public constants keep their names.

A test should pin down three things. A launch without the extra times out at 30000 ms, and one with the key holding 0 never times out. A connection arriving on the expiring tick still opens the screen rather than the timeout. And when sign-in fails first, only the failure toast appears and no timer keeps running. With Robolectric's controllable clock this can be driven by advancing elapsed time and the main looper, without a real game-services connection.

@@ -2,7 +2,9 @@
  * Shows the Google Play Games achievements screen. After switching to an immersive full-screen
  * layout, it polls every 100 ms until the game-services client from BaseGameActivity is connected.
  * It then launches the screen from getScreenIntent and closes itself. A failed sign-in shows a
- * message and finishes, which also ends the polling.
+ * message and finishes, which also ends the polling. If the client is still not connected once
+ * the time limit has passed (30 seconds unless the caller passes a long "connectTimeoutMs" extra;
+ * zero or less means no limit), it shows a message and finishes as well.
  */
 package com.solviza.ninjajumper2;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,10 +27,14 @@
     public final static String score_save_name = "score_save";
     public final static String best_score_key = "score";
     public final static String ONLINE_STATUS_KEY = "online_status";
+    public final static String EXTRA_CONNECT_TIMEOUT = "connectTimeoutMs";
 
+    private final static long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
     private static int REQUEST_ACHIEVEMENTS = 1001;
     private GoogleApiClient gac;
     protected int levelMode;
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private long pollStartTime;
     CountDownTimer countTimer;
 
 
@@ -40,6 +47,9 @@
             // getInt yields 0 when the key is absent, so levelMode stays 0 unless the caller
             // passes it.
             levelMode = extras.getInt("levelMode");
+            // The limit must be put as a long; an absent key (or an int under it) gives the
+            // default, and zero or less turns the limit off.
+            connectTimeoutMs = extras.getLong(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
         }
 
         if (Build.VERSION.SDK_INT >= 19) {
@@ -51,12 +61,15 @@
 
         setContentView(R.layout.leaderboard);
 
+        pollStartTime = SystemClock.elapsedRealtime();
+
         setCountdownTimer();
     }
 
     /**
      * A one-shot 100 ms timer whose onFinish re-arms a new timer, so the connection is checked
-     * about ten times a second; countTimer is overwritten on each pass.
+     * about ten times a second; countTimer is overwritten on each pass. Polling stops once the
+     * client connects, the activity is finishing, or the connection time limit has passed.
      */
     private void setCountdownTimer(){
         countTimer = new CountDownTimer(100, 100){
@@ -73,7 +86,11 @@
                     // is started.
                     finish();
                 } else if (!isFinishing()) {
-                    setCountdownTimer();
+                    if (hasConnectTimedOut()) {
+                        onConnectTimeout();
+                    } else {
+                        setCountdownTimer();
+                    }
                 }
             }
         }.start();
@@ -82,6 +99,18 @@
     // the Play Games screen that opens once signed in
     protected Intent getScreenIntent(GoogleApiClient client) {
         return Games.Achievements.getAchievementsIntent(client);
+    }
+
+    // true once the wait for a connection has lasted at least connectTimeoutMs
+    private boolean hasConnectTimedOut() {
+        return connectTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - pollStartTime >= connectTimeoutMs;
+    }
+
+    // called when the client is still not connected after the time limit; finishing stops polling
+    protected void onConnectTimeout() {
+        Toast.makeText(this, "Could not connect to game services!", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
